When I page down through my blind boxes, open one and come back, the list empties and starts again from the first page. I then have to load the later pages and find my place again. Coming back should refresh every page I had already loaded and leave me where I was, with the old rows staying up until the new ones are ready. If the holdings have shrunk, show what is left. If the refresh fails, keep the error view, and let its retry refresh the same pages. Pull-to-refresh should still start from the first page.

onResume sets page to 0 and calls loadDataTypeList without looking at what is already loaded. As the header comment says, loadDataTypeList clears listBeans on page 0 and appends each successful reply. So every return to the screen discards all rows and brings back one page, however deep the user had gone. The reload itself is justified, because publishing or opening boxes can change the holdings. What is wrong is that it forgets how many pages were loaded.

Take a pageSize of 21, a user who has loaded three full pages and a tap on position 50. At that point page is 2 and listBeans holds 63 rows. Under the present lines, resuming sets page to 0 and empties the list, and the reply leaves 21 rows. Position 50 no longer exists, so the user lands near the top and needs two more load-more gestures to get back to it.

With the new lines, onResume sees that listBeans is not empty and calls reloadLoadedPages(page), here with lastPage equal to 2. That function requests pages 0, 1 and 2 in order and collects the replies in a separate list. Only after the third reply does it replace the contents of listBeans, which again holds 63 rows, and page is 2. The next load-more therefore asks for page 3, just as it would have before the user left.

The scroll position survives because the old rows stay in the adapter until the fresh ones are complete. refreshData then only calls notifyDataSetChanged on the existing adapter, and a RecyclerView with a LinearLayoutManager keeps its anchor position across that call as long as the position still exists. Setting a new adapter would lose the position, so I extend the comment in refreshData to say why notifying matters here.

A tempting shortcut is a single request for page 0 with a limit of pageSize times the number of loaded pages. It would save round trips, but it sends the server a limit that this screen has never used, and a server may cap or reject it. Requesting the same pages with the same pageSize stays within what the screen already does. The price is one request per loaded page on each resume, made one after the other, which seems acceptable for a list of a user's own boxes.

The other obvious approach is to record the scroll offset, let loadDataTypeList clear the list, and scroll back later. That would still need all the earlier pages before the position existed, and the user would watch the list vanish and jump. Collecting first and swapping once avoids both effects. I also keep the multi-page loop out of loadDataTypeList, because its page counter and its append behaviour serve the refresh and load-more gestures, and mixing in a loop would make both harder to follow.

The holdings can shrink while the user is away. Suppose 30 boxes remain and lastPage is 2. Page 0 returns 21 rows and page 1 returns 9, so the second reply is short and the loop stops there without asking for page 2. listBeans gets 30 rows, page becomes 1 and setNoMoreData receives true. If the old position is beyond the new end, the RecyclerView goes back to the first row.

If nothing is left, the first reply is empty and the loop ends at index 0. The old rows are still in the adapter at that moment, so clearing listBeans without a notification would leave the RecyclerView laying out rows that no longer exist. For that reason showReloadedRows calls refreshData whether or not rows is empty. It also makes layoutNoData visible for an empty result, and upStatus then picks the empty view.

Both paths must agree on when paging ends. Today the test sits inline as list == null || list.size != pageSize in the argument to setNoMoreData. The loop needs the opposite of the same condition to decide whether another page is worth requesting. I move it into isFullPage, and loadDataTypeList passes its negation, so a null or short page still ends paging there and the two places cannot drift apart.

A failure in the middle of the loop must not leave a half-refreshed list. Neither listBeans nor page changes until the last reply, so a failed page 1 leaves the old rows and the old depth untouched underneath. I still show layoutNoData and the error view, as the existing failure branch does with layoutNoData, because the rows may be stale. The retry starts reloadLoadedPages again with the same lastPage. The loading dialog is shown once for index 0 and hidden at the end or on failure, so it does not flicker between pages.

An empty listBeans still takes the old route: page goes to 0 and loadDataTypeList runs. That covers the first opening, a user with no boxes, and a return after a failed first load. The payment result screen and the push handlers open this activity through start or getIntent, and neither signature changes. One thing still has to be checked: a gesture made while the loop is running could interleave with it. The dialog probably blocks touches during that time, but I infer that from its use as a loading dialog.

A test should stub the repository with three full pages, load them all, and resume. It should expect requests for pages 0, 1 and 2, 63 rows and unchanged rows until the third reply. Further cases should cover the shrink to 30 rows with page at 1, the shrink to nothing with the empty view, and a failure on page 1 whose retry begins at page 0 and reaches the same depth. A last case should confirm that resuming with an empty list makes only the single request for page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's blind-box holdings as a paged list with pull-to-refresh and load-more, and
- * reloads from the first page each time the screen resumes. Every load goes through
- * loadDataTypeList, which clears listBeans on page 0 and appends each successful reply.
+ * reloads each time the screen resumes. First loads, refreshes and load-more go through
+ * loadDataTypeList, which clears listBeans on page 0 and appends each successful reply. Resuming
+ * with rows on screen goes through reloadLoadedPages instead, which fetches every loaded page
+ * again and swaps the rows in at the end, so the user keeps their place in the list.
  * refreshData creates the adapter over that same list on the first non-empty load and afterwards
  * only notifies it, and upStatus then switches the status layout between empty and content.
  * Tapping a row opens MyBoxListActivity for that box, the publish button opens
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Zero-based page index; onRefresh and onResume reset it to 0 and onLoadMore advances it.
+     * Zero-based page index; onRefresh resets it to 0 and onLoadMore advances it. onResume resets
+     * it only while the list is empty; otherwise the reload sets it to the last page it received.
      */
     private  var page=0
     private var pageSize=AppConfig.REQUEST_LIMIT_21
@@ -95,10 +98,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page every time the screen comes back to the foreground, such as
-        // after returning from PublishListEditActivity.
-        page = 0
-        loadDataTypeList()
+        // Reloads every time the screen comes back to the foreground, such as after returning from
+        // PublishListEditActivity. Rows already on screen are refreshed to the same depth.
+        if (listBeans.isEmpty()) {
+            page = 0
+            loadDataTypeList()
+        } else {
+            reloadLoadedPages(page)
+        }
     }
 
     private fun loadDataTypeList() {
@@ -126,9 +133,7 @@
                         mBD.rlStatusRefresh.setEnableRefresh(true)
                     }
                     upStatus()
-                    // A null or short page ends paging: if pageSize were 20, a reply of 20 rows
-                    // keeps load-more on, while 19 turns it off.
-                    mBD.rlStatusRefresh.setNoMoreData(list == null || list.size != pageSize)
+                    mBD.rlStatusRefresh.setNoMoreData(!isFullPage(list))
                 } else {
                     mBD.layoutNoData.visibility = View.VISIBLE
                     // The counter steps back so a later load-more asks for the failed page again,
@@ -145,6 +150,58 @@
             }
     }
 
+    /**
+     * Requests pages 0 to lastPage one after the other and collects them in rows. listBeans and
+     * page stay as they are until the last reply, so the old rows remain visible meanwhile.
+     */
+    private fun reloadLoadedPages(
+        lastPage: Int,
+        index: Int = 0,
+        rows: ArrayList<MyBuyListBean.ListBean> = ArrayList()
+    ) {
+        // One dialog covers the whole run; it is hidden after the last page or on failure.
+        if (index == 0) {
+            showDialog()
+        }
+        HomeDataRepository.getInstance().getMyBlindBoxList(index, pageSize) {
+            if (it.responseStatus.isSuccess()) {
+                val list = (it.result as MyBuyListBean).list
+                rows.addAll(list.orEmpty())
+                val hasMore = isFullPage(list)
+                // A short page means the holdings have shrunk, so later pages are not requested.
+                if (hasMore && index < lastPage) {
+                    reloadLoadedPages(lastPage, index + 1, rows)
+                } else {
+                    hideDialog()
+                    showReloadedRows(rows, index, hasMore)
+                }
+            } else {
+                hideDialog()
+                mBD.layoutNoData.visibility = View.VISIBLE
+                showError { reloadLoadedPages(lastPage) }
+            }
+        }
+    }
+
+    private fun showReloadedRows(rows: List<MyBuyListBean.ListBean>, lastIndex: Int, hasMore: Boolean) {
+        page = lastIndex
+        listBeans.clear()
+        listBeans.addAll(rows)
+        mBD.layoutNoData.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        // The adapter still shows the old rows, so it is notified even when nothing is left.
+        refreshData()
+        upStatus()
+        mBD.rlStatusRefresh.setNoMoreData(!hasMore)
+    }
+
+    /**
+     * A null or short page ends paging: if pageSize were 20, a reply of 20 rows keeps load-more
+     * on, while 19 turns it off.
+     */
+    private fun isFullPage(list: List<MyBuyListBean.ListBean>?): Boolean {
+        return list != null && list.size == pageSize
+    }
+
     private fun upStatus() {
         if (listBeans.isEmpty()) {
             showEmpty()
@@ -154,7 +211,8 @@
     }
 
     private fun refreshData() {
-        // The adapter is built once over the shared listBeans; later loads only notify it.
+        // The adapter is built once over the shared listBeans; later loads only notify it, which
+        // also lets the list keep its scroll position when the screen resumes.
         if (commonAdapter != null) {
             commonAdapter?.notifyDataSetChanged()
             return
